The main screen always opens on the Search page and forgets which page the user was on between launches. The page shown at start is never told that it is the current one, because the notification only goes out when the selection changes. When the pager selects a page before it has built it, as it does while restoring a page after rotation, the notification can reach an empty slot and crash. The screen should reopen on the page last used, tell whichever page is showing, and only do so once that page exists.

Today onCreate gives the ViewPager a PagesAdapter and adds a SimpleOnPageChangeListener. Its onPageSelected calls mAdapter.mPages[position].onCurrentPageSet() straight away. The mPages array is filled only in instantiateItem, which the pager calls while it populates. So the notification rests on two assumptions: that a page is always selected after its fragment has been instantiated, and that selection changes are the only moments that matter.

Neither assumption holds. The first page is never notified, because showing item 0 at start is not a change. FragmentSearch therefore never hears onCurrentPageSet when the app opens, while FragmentFavourites and FragmentAddNewWord hear it every time the user swipes to them.

The second gap is worse. As far as I can tell, ViewPager restores its saved position after onCreate, during view state restoration. If the pager has not laid out yet, it sets the current item and fires onPageSelected right away, then only requests a layout. setAdapter does not populate before the first layout either. So after a rotation on the favourites page, onPageSelected(1) probably runs while mPages[1] is still null, and the listener throws a NullPointerException. The same thing would happen to any code that calls setCurrentItem in onCreate, which is what reopening the last page needs.

The fix is to separate the event from the notification. Selecting a page only asks for a notification, and the notification itself runs later, from a Runnable posted to the pager. That Runnable reads mViewPager.getCurrentItem() when it runs, looks up mAdapter.mPages, and calls onCurrentPageSet only if the slot is filled. A post made before the view is attached probably runs after the first traversal. By then the pager has populated, and FragmentPagerAdapter's finishUpdate has committed the fragments, so the page should have its view when it is told.

I considered calling the listener from instantiateItem or setPrimaryItem when the position equals the current item. Both run before the fragment transaction is committed, so the page would be told before its view exists. That could break any onCurrentPageSet that touches views. Posting avoids that, and it covers the start, the restore and swipes with a single path.

The flag mNotifyPending coalesces requests, so only one Runnable is ever queued. In onCreate the code asks for a notification once. With no saved state it also calls setCurrentItem on the last page, which may fire onPageSelected synchronously and ask again. On a recreation, the ViewPager restore may ask a second time instead. All of these collapse into one call that reaches whichever page is current when it runs. Quick successive swipes likewise notify only the page the user ends on. That is correct, because the interface promises a call when a page becomes the current one, and a page passed over is no longer current. The cost is a delay of about one frame on ordinary swipes. onDestroy removes the pending Runnable so that no fragment is told anything after the activity is gone.

For remembering the page I use getPreferences(MODE_PRIVATE), a private store that belongs to this activity alone. onPageSelected writes the position under a new key, KEY_LAST_PAGE, and onCreate reads it back only when savedInstanceState is null. On a recreation the pager's own saved position wins, which keeps rotation behaviour as it is. getLastPage falls back to 0 for anything outside 0 to PAGE_TITLES.length - 1, so a stale or corrupt value cannot index past the pages. setCurrentItem is called with smoothScroll false so the screen does not animate on start. mViewPager and mAdapter become fields because the Runnable and onDestroy need them. The locals that carried the same names go away. The class comment and the comment on mPages change to match, since entries can now legitimately be null when read.

Two examples. On a first launch the preference is missing, so getLastPage returns 0. setCurrentItem(0, false) changes nothing and fires nothing, and the posted notification reaches FragmentSearch after layout; today FragmentSearch is never called. Suppose instead the stored value is 2. Today it would be ignored and the app would open on Search. Now setCurrentItem(2, false) probably fires onPageSelected(2) before layout, while mPages[2] is still null. The old listener would have thrown at that point. The new one writes 2 back and asks for a notification, onCreate's own request then finds it already pending, and after layout FragmentAddNewWord is told it is current. A stored 5 yields page 0.

Nothing else in the program has to change. The page fragments keep implementing SetCurrentPageListener as before, and the interface is untouched. The Robolectric tests that build ActivityMain with setup() start with empty preferences, so they still open on Search. A test should check that the first page receives onCurrentPageSet once after the main looper has run. It should check that a stored page index opens the pager there, with that page notified exactly once, and that an out-of-range index falls back to 0. It should also recreate the activity while on page 1 and check that nothing throws and page 1 is told it is current.

@@ -14,31 +14,82 @@
 
 /**
  * Launcher activity: three pages (search, favourites, add word) in a ViewPager with their titles in
- * a PagerTabStrip. Each time a page is selected, the fragment that the pager shows is told.
+ * a PagerTabStrip. The pager reopens on the page last selected, and each time a page becomes the
+ * current one (also at start and after a restore) its fragment is told, once the pager has built it.
  */
 public class ActivityMain extends FragmentActivity {
 
     private static final int[] PAGE_TITLES = {R.string.title_search, R.string.title_favourites,
             R.string.title_add_word};
 
+    //  Preference key under which the page last selected is kept between launches
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private ViewPager mViewPager;
+    private PagesAdapter mAdapter;
+    private boolean mNotifyPending;
+
+    //  Tells the fragment on the current page, after the pager has laid out and instantiated it
+    private final Runnable mNotifyCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            mNotifyPending = false;
+            SetCurrentPageListener mPage = mAdapter.mPages[mViewPager.getCurrentItem()];
+            if (mPage != null) {
+                mPage.onCurrentPageSet();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_act_main);
-        final PagesAdapter mAdapter = new PagesAdapter();
+        mViewPager = (ViewPager) findViewById(R.id.vp_act_main);
+        mAdapter = new PagesAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mAdapter.mPages[position].onCurrentPageSet();
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+                notifyCurrentPage();
             }
         });
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getLastPage(), false);
+        }
+        notifyCurrentPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewPager.removeCallbacks(mNotifyCurrentPage);
+        super.onDestroy();
+    }
+
+    /**
+     * The page selected on the last launch, or the first page if none is stored or it is out of range.
+     */
+    private int getLastPage() {
+        int mPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        return mPage >= 0 && mPage < PAGE_TITLES.length ? mPage : 0;
+    }
+
+    /**
+     * Asks for the current page to be told, once the pager has built it; requests made before
+     * that run collapse into one.
+     */
+    private void notifyCurrentPage() {
+        if (!mNotifyPending) {
+            mNotifyPending = true;
+            mViewPager.post(mNotifyCurrentPage);
+        }
     }
 
     private class PagesAdapter extends FragmentPagerAdapter {
 
-        //  The fragments that the pager holds, also those the FragmentManager restored
+        //  The fragments that the pager holds, also those the FragmentManager restored; an entry
+        //  stays null until the pager instantiates that page
         private final SetCurrentPageListener[] mPages = new SetCurrentPageListener[PAGE_TITLES.length];
 
         PagesAdapter() {
